The MFA screen loads its view data again each time collection of its state starts, and whatever the screen was showing is overwritten. A change made while the user works on the screen, such as a selection or a loading state, can therefore vanish when the UI comes back. The data should be loaded once per interactor, and later collections should continue from the current state. Consequently, a completed load is no longer repeated on re-collection. A load that never finished must still be retried.

`screenViewData` is built from `_localViewStateFlow` with an `onStart` block that assigns `provider.invoke().toLoadedViewState()` to the flow. `onStart` runs its block every time collection of the upstream flow begins, not once per object. The same `_localViewStateFlow` is handed to `handlerFactory`, so the handler can write to it as well. The two writers do not coordinate: a new collection replaces the handler's state unconditionally. How often that happens depends on how `toCorePublisher` shares the flow, but it probably restarts the upstream when the UI unsubscribes and returns.

Suppose the provider returns data A and the handler then publishes a loaded state with data B. If collection starts again, the present block calls the provider and sets the flow to whatever it returns, so B is lost if the provider still returns A. With the new code the flow no longer holds `initialViewState`, so `loadInitialViewState` returns at once and the collector receives B. On the very first collection both versions behave alike: the flow goes from the loading state to loaded A.

The condition has to mean "nothing has been loaded yet", and checking for any `ViewState.Loading` would not express that. The handler may publish a loading state of its own, for instance while a request is running, and a new collection at that moment would then reload and discard it. I therefore keep the starting state in `initialViewState` and compare by identity. A separate boolean would also separate the two cases, but it would be a second piece of mutable state to keep in step with the flow.

The provider may take time, so the state can change between the check and the write. For that reason the result is published with `compareAndSet(initialViewState, loadedViewState)`. If the handler has published loaded data B in the meantime, the exchange fails and B stays, whereas today the late result A would overwrite it. If the load is cancelled or throws, nothing is written, the flow still holds `initialViewState`, and the next collection tries again. Two overlapping first collections could both call the provider, but only the first result would be published, which is harmless.

Initialization order matters here. `initialViewState` has to be declared above `_localViewStateFlow` and `screenViewData`, because both use it, and sharing may start collecting during construction. The comment on the second `init` block stays correct, since `handler` is still assigned below the flow. The visible consequence is that re-collecting no longer picks up new provider data. The interactor is registered as `scoped`, so a new scope creates a new interactor, which loads afresh. It still has to be checked that no code changes the repository alone and relies on re-collection to show the result.

Tests should use a fake provider that counts its calls and a handler factory that captures the flow. One test collects, publishes B through the captured flow, collects again, and expects B with a single provider call. A second does the same with a new `ViewState.Loading()` in place of B. A third suspends the provider, publishes B, resumes it and expects B to remain. A last one cancels the first collection before the provider returns and expects the next collection to load A.

@@ -14,6 +14,9 @@
 
 /**
  * The [MFAScreenInteractor] manages the state and actions associated with the MFA screen.
+ *
+ * The view data is loaded from the [provider] once per interactor. After that the state belongs to
+ * the [handler], and collecting [screenViewData] again continues from the current state.
  *
  * @property handlerFactory the factory used to create the [MFAScreenActionHandler].
  * @property provider the provider of the MFA screen view data.
@@ -39,13 +42,17 @@
     }
 
     override val handler: MFAScreenActionHandler
-    private val _localViewStateFlow = MutableStateFlow<ViewState<MFAScreenViewData, Unit>>(ViewState.Loading())
+
+    /**
+     * The state before anything has been loaded. It is kept as an instance of its own, so that it
+     * can be told apart from a loading state published later by the [handler].
+     */
+    private val initialViewState: ViewState<MFAScreenViewData, Unit> = ViewState.Loading()
+    private val _localViewStateFlow = MutableStateFlow<ViewState<MFAScreenViewData, Unit>>(initialViewState)
 
     override val screenViewData: CorePublisher<ViewState<MFAScreenViewData, Unit>> = _localViewStateFlow
-        .onStart {
-            _localViewStateFlow.value = provider.invoke().toLoadedViewState()
-        }
-        .toCorePublisher(coreViewModelScope, initial = ViewState.Loading())
+        .onStart { loadInitialViewState() }
+        .toCorePublisher(coreViewModelScope, initial = initialViewState)
 
     /**
      * Must stay below the declaration of _localViewStateFlow. Initializers run in declaration
@@ -54,4 +61,16 @@
     init {
         handler = handlerFactory.invoke(consumerDelegate, _localViewStateFlow, backgroundScope)
     }
+
+    /**
+     * Loads the view data if the screen is still in its initial state. A load that was cancelled or
+     * failed leaves that state in place, so the next collection tries again.
+     */
+    private suspend fun loadInitialViewState() {
+        if (_localViewStateFlow.value !== initialViewState) return
+
+        val loadedViewState: ViewState<MFAScreenViewData, Unit> = provider.invoke().toLoadedViewState()
+        // The state may have changed while the provider was running; the newer state wins.
+        _localViewStateFlow.compareAndSet(initialViewState, loadedViewState)
+    }
 }
